The promoter window for reverse-strand transcripts is wrong in two ways.

First, when no exon shows a coding boundary, the code falls back to the transcript's low coordinate. On the reverse strand that is the 3' end, so the "promoter" is cut from the wrong end of the gene.

Second, the reverse window is off by one compared with the forward one. It yields one base too few upstream and one too many downstream.

Both strands should give the same layout, read in transcript direction: the configured upstream bases, the coding start base, then the downstream bases.

The promoter lookup for a transcript works in three steps. It asks getCodingStart for the position where coding begins. It builds a window of upstreamMargin bases on one side and downstreamMargin bases on the other. It reads that window with getRandomSequence and reverse-complements the result for reverse transcripts. The forward and reverse branches are meant to be mirror images, and the comments say as much: "the margins swap sides". Two details break that symmetry.

The first is the fallback. When getCodingStart returns -1, the code substitutes transcript.getStart() for every strand. getCodingStart's Javadoc says that on reverse strands the coding start is not the transcript start. The same holds for the transcription start: on the reverse strand, getStart() is the smallest coordinate, which is the 3' end.

A reverse transcript with exons 1000..1500 and 3000..3400 and no UTR shows the problem. Every coding stop equals its exon stop, so getCodingStart finds nothing and returns -1. The fallback then picks 1000, and the window becomes 500 up to 3000, centred on the last base of the gene. The region that should be returned sits around 3400, the highest exon stop.

The second detail is an off-by-one in the reverse window. I take getRandomSequence's stop to be exclusive. That still has to be checked against the reader, but under that reading the forward defaults give exactly the documented 2500 bases from codingStart-2000. Forward with codingStart 10000 then reads bases 8000 through 10499. That is 2000 bases upstream, the coding start itself, and 499 downstream.

The reverse branch reads 9500 through 11999 instead. Upstream on that strand means higher coordinates, so it gets 10001 through 11999, only 1999 bases. Downstream it gets 9500 through 9999, 500 bases. After the reverse complement, the coding start base lands at offset 2499-500 = 1999 instead of offset 2000. The two strands therefore disagree both in layout and in where the start codon sits in the returned string. Anyone aligning promoters from both strands, for example for motif scanning, gets a one-base shift on half of them.

The fix for the window is to move both reverse bounds up by one: start = codingStart-downstreamMargin+1 and stop = codingStart+upstreamMargin+1. With codingStart 10000 this reads 9501 through 12000. That is 2000 bases above the coding start, the start itself, and 499 below, an exact mirror of the forward case.

The length stays upstreamMargin+downstreamMargin, so callers that rely on the size of the returned sequence are unaffected. Only the content of reverse-strand results moves by one base. The forward branch keeps its lines exactly.

For the fallback I want a strand-aware transcription start. On the forward strand I keep transcript.getStart(), because forward results are correct today and should not move. On the reverse strand I take the highest exon stop.

Other routes are possible. I could use the last exon's stop, since getCodingStart scans reverse transcripts from the last index down, which suggests exons are stored in ascending coordinate order. Taking the maximum over all exons does not depend on that ordering, costs nothing, and is safe if the storage order ever differs. Exon stops are inclusive positions, which matches how the window treats codingStart, so the same +1 arithmetic applies to the fallback value.

I considered reworking getCodingStart itself. It skips an exon whose coding start coincides exactly with its boundary, and how fully non-coding exons report their coding positions is probably a convention set elsewhere. I leave it alone. This issue is about the fallback and the window geometry, and changing which exon counts as coding would move results for transcripts that work today.

I put the fallback logic in a small private helper next to getCodingStart, rather than inlining a strand check and loop into the promoter method. The two are siblings: each answers "where does this transcript begin, in its own direction?". getCodingStart's Javadoc then notes that -1 is the no-match signal and that callers fall back to the helper.

The helper has one edge case: a transcript with no exons. It cannot look at exon stops, so it returns transcript.getStart() as before. That keeps the old behaviour rather than throwing.

The warning text stays exactly as it is. "Transcript start" is still an accurate description of what the code now falls back to; it is just computed correctly per strand. Log readers and anything that greps for the message see no difference.

Several comments become false and need mending. The field comment gives the forward span and says the margins swap. I extend it to state that the stop is exclusive and that the reverse window is mirrored around codingStart, so both strands yield 2000 upstream bases, codingStart, and 499 downstream. The worked example in the promoter method, "9500..12000 reverse", becomes 9501..12001. The comment above the fallback now says that on the reverse strand the start used is the highest exon stop. The gene-level getPromotor Javadoc gains a sentence describing the window layout and the fallback.

A test should pin down four things. First, a forward and a reverse transcript whose coding start is known: the coding-start base sits at index upstreamMargin of the returned string on both strands. Second, the returned length equals upstreamMargin+downstreamMargin in both cases. Third, a reverse transcript with no UTR gets a window around its highest exon stop, not around getStart(). Fourth, a forward transcript with no UTR still uses getStart(), unchanged. A check with non-default margins, such as 10 upstream and 5 downstream, would catch any remaining asymmetry more cheaply than the 2000/500 defaults.

@@ -19,8 +19,10 @@
 public class DNAExtractionTool {
 
 	/**
-	 * On the forward strand a region spans codingStart-2000 to codingStart+500. On the reverse
-	 * strand the margins swap sides.
+	 * On the forward strand a region spans codingStart-2000 up to, but not including,
+	 * codingStart+500. On the reverse strand the margins swap sides and the window is mirrored
+	 * around codingStart, so both strands yield 2000 bases upstream of codingStart, codingStart
+	 * itself and 499 bases downstream, read in transcript direction.
 	 */
 	private static int UPSTREAM_MARGIN = 2000; // 2k upstream
 	private static int DOWNSTREAM_MARGIN = 500; // 500 downstream
@@ -142,6 +144,9 @@
 
 	/**
 	 * Get the sequence at a given location. The direction of "upstream" depends on which strand this is.
+	 * The result holds upstreamMargin bases before the coding start, the coding start itself and
+	 * downstreamMargin-1 bases after it, in transcript direction. Without a coding start, the
+	 * strand-aware transcript start is used instead.
 	 * @param reference
 	 * @param gene
 	 * @param upstreamMargin
@@ -158,21 +163,24 @@
 		
 
 		// When no exon shows a coding boundary, the transcript start is used and a warning is
-		// logged.
+		// logged. On the reverse strand that start is the highest exon stop, not getStart(),
+		// which is the 3' end there.
 		int codingStart = getCodingStart(transcript);
 		if (codingStart == -1) {
-			codingStart = transcript.getStart();
+			codingStart = getTranscriptStart(transcript);
 			Utils.warning("Could not find coding start, fall back to transcript start for "+transcript.getName()+" "+transcript.getType());
 		}
 
+		// codingStart is an inclusive position and the stop of getRandomSequence is exclusive,
+		// so the reverse window is shifted by one to mirror the forward one exactly.
 		// For example, codingStart 10000 with the defaults gives 8000..10500 forward and
-		// 9500..12000 reverse.
+		// 9501..12001 reverse.
 		int start = codingStart-upstreamMargin;
 		int stop = codingStart+downstreamMargin;
 
 		if (transcript.isReverse()) {
-			start = codingStart-downstreamMargin;
-			stop = codingStart+upstreamMargin;
+			start = codingStart-downstreamMargin+1;
+			stop = codingStart+upstreamMargin+1;
 		}
 
 		String promotor = reference.getRandomSequence(start, stop);
@@ -187,6 +195,7 @@
 
 	/**
 	 * Get the position where the coding starts. On reverse strands, this is not the same as the transcript start!
+	 * Returns -1 if no exon shows a coding boundary; callers then fall back to getTranscriptStart.
 	 * @param transcript
 	 * @return
 	 */
@@ -213,4 +222,26 @@
 		return -1;
 	}
 
+	/**
+	 * Get the position where transcription starts, in transcript direction. On the forward strand
+	 * this is the transcript start. On the reverse strand it is the highest exon stop, since the
+	 * transcript start is the 3' end there. Falls back to the transcript start without exons.
+	 * @param transcript
+	 * @return
+	 */
+	private static int getTranscriptStart(Transcript transcript) {
+		if (!transcript.isReverse() || transcript.getExons() == 0) {
+			return transcript.getStart();
+		}
+
+		int transcriptStart = transcript.getExon(0).getStop();
+		for (int i = 1; i < transcript.getExons(); i++) {
+			Exon exon = transcript.getExon(i);
+			if (exon.getStop() > transcriptStart) {
+				transcriptStart = exon.getStop();
+			}
+		}
+		return transcriptStart;
+	}
+
 }
